The status codes delivered to onGameStatus are documented as falling into numeric bands that a receiver can classify by comparing a code with each band's Begin and End constants. That does not work. The scheduling codes 1–4 have no End constant and sit inside the 0–99 state band, so a range check cannot tell a scheduling code from a state code. Every listener ends up hand-writing the same fragile chain of comparisons. The SDK should provide one authoritative way to sort a status ID into its group, with overlaps resolved consistently, and the band comments should describe that.

The interface is mostly a table of int constants plus the single onGameStatus callback. The constants are grouped by comments into bands: CGS 100–199, GameServer 200–299, decoder 300–399, debug 1000–2000, Java platform 10000–19999, and a state band 0–99. The file header says that "each band is bounded by a *Begin* and an *End* constant, so a receiver can sort a code into its group by comparing it with those bounds." That promise is the problem, because the file's own comments contradict it.

There are three cases. First, the scheduling group has kGameStatusIdScheduleBegin = 1 but no End constant. That Begin constant is also a real status (调度中), not just a marker, and the group runs up to kGameStatusIdScheduleError = 4. Second, the schedule comment admits that 1–4 fall inside the state band, so "a check against kGameStatusIdStateBegin/End also matches them." Third, the shared codes 21–51 sit in the state band, and kGameStatusIdInputDebugInformation = 1002 sits in the debug band. A receiver that follows the header literally gets the wrong answer for any scheduling code. The declaration order makes this worse: the state band comes after debug and Java platform, so the file gives no natural order to test the bands in.

Here is the concrete failure. A listener gets statusId 3 (kGameStatusIdScheduleQueueing) and wants to know its group. It has no kGameStatusIdScheduleEnd to test against. The only band that contains 3 is kGameStatusIdStateBegin..kGameStatusIdStateEnd, since 0 ≤ 3 ≤ 99, so the code gets classed as a state code. Every implementer has to notice this, hard-code 4 as the upper scheduling bound, and remember to test scheduling before state. The Kotlin launch activity implements this listener, and any other receiver would repeat the same logic.

What I want is one place in the SDK that answers "which group does this ID belong to". It should live next to the constants so it cannot drift from them. A nested enum inside the interface fits. Interfaces can hold nested types, and they are implicitly public and static. Implementers of onGameStatus do not have to change anything. The enum constants can refer to the interface's int constants directly, because those are compile-time constants in scope. I call it StatusGroup, with the members SCHEDULE, STATE, CGS, GAME_SERVER, DECODER, DEBUG, JAVA_PLATFORM and UNKNOWN. A static of(int) returns the group.

The code suggests some other options, and I considered them. I could add a kGameStatusIdScheduleEnd = 4 constant. But that gives kGameStatusIdScheduleError a twin value, and it still leaves the overlap with the state band for every caller to handle. I could also move the scheduling codes out of 0–99. That is not possible, because the values are protocol: callers already send 21, 32, 37, 36 and 10002 as literals, and the native layer probably sends the rest. No constant value can change. A set of static helper methods on the interface itself would need interface static methods. A nested enum avoids that language requirement, and it also gives callers a value they can switch on, which is what a receiver wants.

The overlap is resolved by order. of(int) walks values() in declaration order and returns the first group whose range contains the ID. SCHEDULE is declared before STATE, so the narrower band wins. The other bands are disjoint from each other, so their order does not matter. Within DEBUG, 1002 simply belongs to the debug band, which matches what the shared-codes comment already says. UNKNOWN is declared last with an empty range (begin 0, end -1), so contains never matches it and of falls through to return it explicitly. That keeps the loop free of a special case. I mark the return @NonNull, reusing the annotation the file already imports.

I need to choose between inclusive and strict bounds. The GameServer comment argues with a strict comparison, "200 < 215 < 299". But the scheduling band needs inclusive bounds, because 1 and 4 are real codes. Mixing strict and inclusive per band would be confusing. So contains uses begin ≤ id ≤ end everywhere. The only cost is that pure markers such as 100 or 2000, which are not sent as statuses, classify into their own band. That is harmless, and I document it. I restate the GameServer example with ≤, so the comment matches the rule the code applies.

Now the worked values. Under the present lines, a receiver checking 3 against the documented bounds finds only the state band and says "state". Under the new lines, StatusGroup.of(3) tests SCHEDULE first: 1 ≤ 3 ≤ 4, so it returns SCHEDULE. For 1002, SCHEDULE, STATE, CGS, GAME_SERVER and DECODER all fail, and DEBUG matches because 1000 ≤ 1002 ≤ 2000, so the result is DEBUG. For 10002, which StartSdk sends with the SDK state, the result is JAVA_PLATFORM. For 36, which StartSdk sends on quit, 36 is above 4 and inside 0–99, so the result is STATE. For something like 500 or a negative ID, no range matches and the result is UNKNOWN.

I also give each group public getBegin and getEnd accessors and a public contains(int). A receiver can then test one group directly without calling of. For UNKNOWN the accessors return the empty range 0 and -1, and I note that in its trailing comment so nobody mistakes it for a real band.

Several comments have to change, because the new behaviour makes parts of them incomplete or misleading. The header must stop claiming that comparing with the bounds is enough. It should say that the scheduling band has no End and sits inside the state band, and point receivers at StatusGroup.of(int). The scheduling comment should note that kGameStatusIdScheduleBegin is itself a code, that kGameStatusIdScheduleError closes the band, and that the lookup reports these codes as SCHEDULE. The CGS, GameServer, decoder, Java platform, debug, reconnect and shared-code comments each get a short note of which group the lookup reports. The debug comment also states explicitly that 2000 is inclusive. That keeps every band comment consistent with one rule instead of each implying its own comparison.

Nothing else in the interface changes. Every constant keeps its name and value, and onGameStatus keeps its signature and @WorkerThread annotation. The Kotlin LaunchStatusListener keeps compiling as is. The Java callers that pass literals such as 21, 32, 37, 36 and 10002 are untouched. The enum is additive, so no caller sees a difference unless it chooses to use it.

Tests for the enum should cover the following. Every declared status constant maps to the group its comment names, especially 1, 2, 3 and 4 to SCHEDULE rather than STATE. The shared codes 21, 31–37, 41, 42 and 51 map to STATE, and 1002 maps to DEBUG. Band edges 0, 99, 100, 199, 200, 299, 300, 399, 1000, 2000, 10000 and 19999 land inside their bands. Just-outside values such as -1, 400, 999, 2001, 9999 and 20000 give UNKNOWN. UNKNOWN.contains should return false for every value tried. A test that iterates all groups except UNKNOWN should also confirm that no two ranges overlap apart from SCHEDULE inside STATE, so that a future band added in the wrong order is caught.

One edge remains that I accept. If someone later adds a scheduling-like code above 4, it will silently classify as STATE until the SCHEDULE bound is updated. The schedule comment now names kGameStatusIdScheduleError as the closing bound, so whoever adds a code there is pointed at the place that needs to move.

@@ -1,10 +1,11 @@
 /*
  * Status codes passed to onGameStatus as statusId, each with a String payload. Codes are grouped
- * into numeric bands, and each band is bounded by a *Begin* and an *End* constant, so a receiver
- * can sort a code into its group by comparing it with those bounds. The bands are: scheduling 1–4,
- * state 0–99, CGS 100–199, GameServer 200–299, decoder 300–399, debug 1000–2000 and Java platform
- * 10000–19999. The callback runs on a worker thread, so implementers must move UI work to the main
- * thread themselves.
+ * into numeric bands, most of them bounded by a *Begin* and an *End* constant. The bands are:
+ * scheduling 1–4, state 0–99, CGS 100–199, GameServer 200–299, decoder 300–399, debug 1000–2000
+ * and Java platform 10000–19999. The scheduling band lies inside the state band and has no End
+ * constant, so comparing a code with the bounds alone cannot tell the two apart; receivers should
+ * use CGGameStatusListener.StatusGroup.of(int), which resolves the overlap. The callback runs on a
+ * worker thread, so implementers must move UI work to the main thread themselves.
  */
 package com.tencent.start.sdk.listener;
 
@@ -19,9 +20,11 @@
 public interface CGGameStatusListener {
 
     /**
-     * The scheduling codes 1–4 have no Begin/End pair of their own. They fall inside the 0–99
-     * state band declared further down, so a check against kGameStatusIdStateBegin/End also
-     * matches them.
+     * The scheduling codes 1–4 have no End constant of their own: kGameStatusIdScheduleBegin is
+     * itself a status code (调度中) and kGameStatusIdScheduleError closes the band. They fall inside
+     * the 0–99 state band declared further down, so a check against kGameStatusIdStateBegin/End
+     * also matches them. StatusGroup.of(int) checks the scheduling band first and reports them as
+     * StatusGroup.SCHEDULE.
      */
     int kGameStatusIdScheduleBegin = 1;               // 调度中
 
@@ -36,7 +39,8 @@
 
     /**
      * CGS codes 101–110 sit between kGameStatusIdCGSNotifyBegin (100) and
-     * kGameStatusIdCGSNotifyEnd (199), so new CGS codes must stay inside that gap.
+     * kGameStatusIdCGSNotifyEnd (199), so new CGS codes must stay inside that gap to be reported
+     * as StatusGroup.CGS.
      */
     int kGameStatusIdCursorPos = 101;                 // 当前鼠标位置
     int kGameStatusIdCursorShow = 102;                // 鼠标显示状态
@@ -55,8 +59,8 @@
     int kGameStatusIdGameNotifyBegin = 200;           // GS回调起始
 
     /**
-     * GameServer codes 201–220 lie between the 200 and 299 markers; for example, 215 is classed as
-     * GameServer because 200 < 215 < 299.
+     * GameServer codes 201–220 lie between the 200 and 299 markers; for example, StatusGroup.of(215)
+     * is StatusGroup.GAME_SERVER because 200 <= 215 <= 299.
      */
     int kGameStatusIdRequestInput = 201;              // 请求输入网址或者文字
     int kGameStatusIdSceneChangedDeprecated = 202;    // 当前云游戏场景切换，老版本
@@ -85,7 +89,7 @@
     int kGameStatusIdDecoderNotifyBegin = 300;        // DM回调起始
 
     /**
-     * Decoder codes lie between the 300 and 399 markers.
+     * Decoder codes lie between the 300 and 399 markers and are reported as StatusGroup.DECODER.
      */
     int kGameStatusIdVideoDecoderOverload = 301;      // 当前设备的解码资源和模块超载
     int kGameStatusIdNoDecodeResource = 302;          // 无解码模块 -- 全部
@@ -99,7 +103,7 @@
 
     /**
      * Java platform codes use the 10000–19999 band, which is far above every other group, so they
-     * cannot collide with the lower codes.
+     * cannot collide with the lower codes; they are reported as StatusGroup.JAVA_PLATFORM.
      */
     int kGameStatusIdServiceStatus = 10001;           // 服务状态
 
@@ -111,7 +115,8 @@
     int kGameStatusIdDebugBegin = 1000;
 
     /**
-     * Debug codes lie between the 1000 and 2000 markers; 1999 sits at the top of that band.
+     * Debug codes lie between the 1000 and 2000 markers; 1999 sits at the top of that band. Both
+     * markers are inclusive, so they are all reported as StatusGroup.DEBUG.
      */
     int kGameStatusDebugInformation = 1001;          // debug信息
 
@@ -123,7 +128,8 @@
     int kGameStatusIdStateBegin = 0;
 
     /**
-     * The reconnect codes 41 and 42 fall inside the 0–99 state band.
+     * The reconnect codes 41 and 42 fall inside the 0–99 state band and are reported as
+     * StatusGroup.STATE.
      */
     int kGameStatusIdDoReconnect = 41;                // 进入重连状态
 
@@ -136,8 +142,8 @@
 
     /**
      * The shared codes 21–51 declared below fall inside the 0–99 state band, while
-     * kGameStatusIdInputDebugInformation (1002) falls inside the debug band, so a range-based
-     * check puts them in those groups.
+     * kGameStatusIdInputDebugInformation (1002) falls inside the debug band, so StatusGroup.of(int)
+     * reports them as StatusGroup.STATE and StatusGroup.DEBUG respectively.
      */
     int kGameStatusIdQuit = 36;                       // 退出
 
@@ -166,4 +172,71 @@
     @WorkerThread
     void onGameStatus(int statusId, @NonNull String content);
 
+    /**
+     * @class 状态ID所属的分组
+     * <p>
+     * The numeric bands overlap: the scheduling codes 1–4 and the shared codes 21–51 fall inside
+     * the 0–99 state band, and kGameStatusIdInputDebugInformation (1002) falls inside the debug
+     * band. {@link #of(int)} checks the groups in declaration order and returns the first match,
+     * so the narrower scheduling band wins over the state band. Both bounds of every band are
+     * inclusive.
+     */
+    enum StatusGroup {
+        SCHEDULE(kGameStatusIdScheduleBegin, kGameStatusIdScheduleError),              // 调度 1–4
+        STATE(kGameStatusIdStateBegin, kGameStatusIdStateEnd),                         // 状态 0–99
+        CGS(kGameStatusIdCGSNotifyBegin, kGameStatusIdCGSNotifyEnd),                   // CGS 100–199
+        GAME_SERVER(kGameStatusIdGameNotifyBegin, kGameStatusIdGameNotifyEnd),         // GS 200–299
+        DECODER(kGameStatusIdDecoderNotifyBegin, kGameStatusIdDecoderNotifyEnd),       // DM 300–399
+        DEBUG(kGameStatusIdDebugBegin, kGameStatusIdDebugEnd),                         // debug 1000–2000
+        JAVA_PLATFORM(kGameStatusIdJavaPlatformBegin, kGameStatusIdJavaPlatformEnd),   // Java平台 10000–19999
+        UNKNOWN(0, -1);                                                                // 空区间，不匹配任何ID
+
+        private final int begin;
+
+        private final int end;
+
+        StatusGroup(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * @return 分组的起始ID（含）
+         */
+        public int getBegin() {
+            return begin;
+        }
+
+        /**
+         * @return 分组的结束ID（含）
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * @param statusId 状态ID
+         * @return statusId是否落在本分组的区间内，UNKNOWN始终返回false
+         */
+        public boolean contains(int statusId) {
+            return statusId >= begin && statusId <= end;
+        }
+
+        /**
+         * 获取状态ID所属的分组
+         *
+         * @param statusId 状态ID
+         * @return 第一个包含statusId的分组，没有匹配时返回UNKNOWN
+         */
+        @NonNull
+        public static StatusGroup of(int statusId) {
+            for (StatusGroup group : values()) {
+                if (group.contains(statusId)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
